The near-limit notification can only be sent by first awaiting the presenter service from the reminder context's deferred job. A caller that already holds an IGPresenterService still has to pass a context and wait on that lookup, or cannot use this flow at all. Such callers should be able to hand over their presenter directly and get the same behaviour: the same DAILY_LIMIT alert, the same logging, "show_failed" on a failed show, and the same no-presenter result. The existing context-based call and how suspended calls resume must stay exactly as they are.

The public method is a hand-built suspendable state machine with three steps. Step 0 reads `ReminderContext.deferredFor(ctx)`, saves the label and callback in the `ContinuationImpl6`, sets `resumePoint` to 1 and awaits. Step 1 restores those values and checks the awaited result. Once `result` is an `IGPresenterService`, the method saves the label, clears the callback, sets `resumePoint` to 2 and calls `showAlertNotification(SleepMode.DAILY_LIMIT, ...)`. Step 2 maps the `PresentationResult`. The only way into this flow starts with the context lookup, so the presenter always comes from the deferred job.

That is the gap. Code that already has a presenter, for example after resolving it for some other reason, cannot reuse the showing, logging and result mapping here. It would either duplicate all of that or pass a context just so the lookup can run again. If it has no context, `deferredFor(null)` probably fails or yields nothing useful. Then the lookup's catch logs "Failed to resolve a presenter to ..." and the method returns `LookupHelper.lookup(796)`, although a presenter was available all along.

I want a second public entry point that takes the presenter instead of the context. The tricky part is resumption. A suspended call comes back into the four-argument `sendNearLimitNotification` with `null` for the context, label and callback and the wrapper as the continuation. The dispatcher that drives resumption calls it exactly that way. So whatever the new entry does must still resume correctly through that same call. The state that matters after a suspension lives only in the wrapper.

That rules out a plain overload of `sendNearLimitNotification` that takes an `IGPresenterService` as its first argument. The resume call passes a literal `null` first, and two four-argument overloads whose first parameters are different reference types would make that call ambiguous and stop it compiling. The new entry therefore gets its own name, `showNearLimitNotification`. The steps themselves move into a private `sendNotification` that takes both a context and an optional presenter. The existing public method shrinks to a delegation that passes a `null` presenter. Its signature stays the same, and so does what it returns for the same inputs.

Inside the shared steps, the only real change is at step 0. When `label2 == 0` and a presenter was supplied, the method runs `ResultUtils.throwOnFailure(result)` as the original step 0 does, sets `result` to the presenter and sets `resolved` to true. The existing `resolved && result instanceof IGPresenterService` check then assigns `service` without any special casing, and the show step runs unchanged. Nothing is awaited on this path, so nothing has to be saved for step 1 and `resumePoint` never becomes 1.

I considered another route: wrap the supplied presenter so that the step-0 `await` returns it at once. That would still need a deferred job from somewhere, and the code offers no way to build one here. Skipping the await is simpler. It also keeps the lookup branch byte for byte as it is. Setting `result` and `resolved` feeds the same checks the lookup path uses, so there is no second copy of the show logic.

Why resumption still works: the only suspension point left on the new path is `showAlertNotification`. The method stores the label and `resumePoint = 2` before it, exactly as today. When the show completes later, the four-argument method is re-entered with a `null` presenter. The delegation passes that through and `label2` is 2, so the `else` branch restores the label and maps the result. The presenter is never needed after that point, so it does not have to live in the wrapper. Storing it there would be awkward anyway, because the wrapper holds only a label and a callback slot. For the context path the presenter argument is always `null`, so the steps 1 and 2 branches behave as now.

A `null` presenter given to the new entry should not fall back to the context lookup with a `null` context. The new entry checks for that up front and returns `LookupHelper.lookup(796)`, the same value the shared steps return when no service could be obtained. A caller therefore sees one consistent "no presenter" outcome whichever entry it used.

For example, take `sendNearLimitNotification(ctx, "show the near limit notification", cont, setup)`. Today and afterwards alike, it awaits the deferred presenter and shows the alert. If the presenter's result has ordinal 1, the call returns `CollectionHelper.asResult(name)`; if the result is `null` or has ordinal 0, it returns `null`. Now take `showNearLimitNotification(p, "show the near limit notification", cont, setup)`. It never calls `deferredFor` and goes straight to `p.showAlertNotification(SleepMode.DAILY_LIMIT, wrapper, setup)`. If that throws an `IllegalStateException`, it logs "Failed to show the near limit notification" and returns "show_failed". If it returns `COROUTINE_SUSPENDED`, the caller gets the marker, and the later resume through the dispatcher lands in step 2 with the saved label.

Several comments become inaccurate and need fixing. The file header describes step 0 as always resolving the presenter from the context's job. The wrapper comment says tag 53 belongs to "this method". The note about saving label and callback before awaiting now applies only to the lookup branch, so it moves inside that branch. I also want the "handled like a failed lookup" remark and the step 2 branch to say how a supplied presenter fits in. Cancellation handling needs no change: the new branch throws nothing beyond `throwOnFailure`, which the original step 0 also calls outside any try.

A test should pin down four things. First, the new entry with a stub presenter never touches the context and passes `SleepMode.DAILY_LIMIT` and the callback to the stub. Second, a `null` presenter returns `LookupHelper.lookup(796)` without calling anything. Third, a stub that throws gives "show_failed", while one that throws `CancellationException` rethrows it. Fourth, a stub that suspends can be resumed through `sendNearLimitNotification(null, null, wrapper, null)` and yields the mapped result. A regression case should confirm that the context-based call still suspends at step 1 and restores label and callback.

@@ -2,9 +2,11 @@
  * Sends the near-limit notification as a suspendable call built as a resumable sequence of steps.
  * A ContinuationImpl6 records where to continue: 0 before resolving the presenter, 1 after
  * awaiting it, 2 after showing. It also keeps the label and setup callback needed after
- * resumption. The presenter service is awaited from the context's deferred job and then asked to
- * show a DAILY_LIMIT alert with the callback. Failures are logged with the label and, once a
- * presenter exists, reported as "show_failed"; every catch rethrows CancellationException.
+ * resumption. The presenter service is awaited from the context's deferred job, unless the caller
+ * already supplies one, and then asked to show a DAILY_LIMIT alert with the callback. A supplied
+ * presenter skips the await, so such a call can only be resumed after showing. Failures are
+ * logged with the label and, once a presenter exists, reported as "show_failed"; every catch
+ * rethrows CancellationException.
  */
 package com.dalnera.wellbeing.timetools.reminder.dailylimit;
 
@@ -34,13 +36,36 @@
 
   /**
    * Suspending call: resolves the presenter service, then shows the daily limit notification.
-   * Returns "show_failed" when showing throws.
+   * Returns "show_failed" when showing throws. A suspended call, from either entry point, is
+   * resumed through this method.
    */
   public static final Object sendNearLimitNotification(ReminderContext ctx, String label, SuspendContinuation cont, Function1 notificationDataSetup) {
+    return sendNotification(ctx, null, label, cont, notificationDataSetup);
+  }
+
+  /**
+   * Suspending call: shows the daily limit notification through a presenter the caller already
+   * holds, without awaiting the context's deferred presenter. Results match
+   * sendNearLimitNotification: "show_failed" when showing throws, and the no-presenter value when
+   * presenter is null.
+   */
+  public static final Object showNearLimitNotification(IGPresenterService presenter, String label, SuspendContinuation cont, Function1 notificationDataSetup) {
+    // Without a presenter there is nothing to show; this matches a failed lookup.
+    if (presenter == null) {
+      return LookupHelper.lookup(796);
+    }
+    return sendNotification(null, presenter, label, cont, notificationDataSetup);
+  }
+
+  /**
+   * Steps shared by both entry points. When presenter is non-null, step 0 uses it directly and ctx
+   * is not read.
+   */
+  private static final Object sendNotification(ReminderContext ctx, IGPresenterService presenter, String label, SuspendContinuation cont, Function1 notificationDataSetup) {
     ContinuationImpl6 continuationWrapper;
 
-    // A continuation tagged 53 belongs to this method; any other continuation gets wrapped in a
-    // new one.
+    // A continuation tagged 53 belongs to these steps, whichever entry point started them; any
+    // other continuation gets wrapped in a new one.
     if (cont instanceof ContinuationImpl6) {
       ContinuationImpl6 continuationWrapper2 = (ContinuationImpl6) cont;
       continuationWrapper = (continuationWrapper2.$t != 53) ? null : continuationWrapper2;
@@ -67,9 +92,15 @@
     if (label2 != 2) {
       // Whether the presenter lookup finished without an exception.
       boolean resolved;
-      // Label and callback are saved before awaiting, because a suspension returns out of this
-      // method and the resumed call restores them from the wrapper.
-      if (label2 == 0) {
+      if (label2 == 0 && presenter != null) {
+        // A presenter supplied by the caller is taken as resolved; nothing is awaited, so nothing
+        // has to be saved for step 1.
+        ResultUtils.throwOnFailure(result);
+        result = presenter;
+        resolved = true;
+      } else if (label2 == 0) {
+        // Label and callback are saved before awaiting, because a suspension returns out of this
+        // method and the resumed call restores them from the wrapper.
         ResultUtils.throwOnFailure(result);
 
         try {
@@ -110,7 +141,8 @@
         throw CoroutineUtils.illegalStateException();
       }
 
-      // A result of any other type is handled like a failed lookup.
+      // A result of any other type is handled like a failed lookup. A presenter supplied by the
+      // caller always passes this check.
       if (resolved && result instanceof IGPresenterService) {
         service = (IGPresenterService) result;
       }
@@ -142,7 +174,8 @@
         return "show_failed";
       }
     } else {
-      // Resumed after showing: only the label is needed, for logging.
+      // Resumed after showing: only the label is needed, for logging. This is the only step a call
+      // with a caller-supplied presenter can resume at.
       label = (String) contWrapper.savedLabel;
       try {
         ResultUtils.throwOnFailure(result);
